Running LoadMod prints the whole report every time: item components, the block, the mod tab, five vanilla tabs, four trade lists and the worn textures. To check one thing, such as what the farmer trades or what lands in the combat tab, you have to scroll through all of it. I want the command line to choose which entries are printed, in the report's usual order. If an argument matches nothing, it should fail with the list of valid entry names rather than print nothing. With no arguments, the output must stay exactly as it is now.

Today `main` is a single line. It calls `load().report()` and prints every entry as `name: value`, and it ignores `args` entirely. The report is a `LinkedHashMap` whose keys are built in `report()`. Some are class simple names. Others are fixed or derived strings such as "mod tab", `key.location().path() + " tab"` and `profession.name().toLowerCase() + " trades"`, and the last is "worn textures". That makes more than a dozen lines, some of them long lists. Nothing lets you narrow the output, even though the entries already have readable names.

The narrowing belongs in `main`, not in `report()`. The test builds its expectations from `LoadMod.load().report()`, so that method must keep returning the full map with the same keys, values and order. Filtering a copy of that map after the fact leaves `load()` and `report()` untouched. Building only the requested sections would save little, because `load()` has to run in full anyway before any holder can be read.

I want matching to be loose enough to be handy. An argument selects every entry whose name contains it, ignoring case, with both sides lowercased under `Locale.ROOT`. That lets `trades` pick out all four trade lists and `tab` pick out the mod tab plus the five vanilla tabs. A quoted `"farmer trades"` picks out just one. Exact matching would force users to quote the full key and to know that the tab names come from registry paths like `tools_and_utilities`. Regular expressions would be more than a debugging harness needs.

The output order should follow the report, not the order of the arguments. The report's order is the one readers already know from the unfiltered run. So the loop goes over the entries on the outside and the filters on the inside, and it puts matches into a new `LinkedHashMap`. An entry matched by two filters is put twice with the same value, which is harmless. Every filter that matches is recorded in a set, so none is credited wrongly.

A filter that matches nothing is most likely a typo, such as `armourer` for `armorer`. Printing an empty report would hide that. The new `select` method therefore throws an `IllegalArgumentException` that names the unmatched filters and lists `report.keySet()`. `main` catches it, writes the message to standard error and exits with status 2, so a script that calls it can see the failure. The `return` after `System.exit` is there only so that `selected` is definitely assigned in the compiler's eyes.

Edge cases. With no arguments, `List.of(args)` is empty and `select` hands back the report itself, so the output is byte for byte what it is today. An empty-string argument is contained in every key, so it selects everything, which is a reasonable reading. `List.of` rejects null elements, but the JVM never passes null arguments. Nothing new needs importing: `Locale`, `Set`, `HashSet` and `ArrayList` all come in through the existing `java.util.*` import.

Two examples. With the arguments `trades`, the present code prints every entry. The new code prints only "toolsmith trades", "armorer trades", "weaponsmith trades" and "farmer trades", in that order. With `armourer`, the present code again prints everything. The new code prints "no report entry matches [armourer]; entries are [...]" to standard error and exits with 2.

The record's doc comment says the program prints what the mod registers and adds, and the file's top comment does not mention printing. I extend both to mention the arguments. A test should pin down several things: `select` with an empty list returns every key; `select` with `trades` returns exactly the four trade keys in report order; `TAB` matches the same entries as `tab`; and an unmatched filter throws with its name in the message. Since `select` is package-private and static, a test in the `example` package can call it on the real report without going through `main`.

@@ -3,7 +3,8 @@
  * constructor attach its deferred registers, registers three annotated subscriber classes, and
  * then posts the registry events and the client-extension event. report() must run after load(),
  * because holders throw until they are bound. It posts a fresh tab or trade event for each key and
- * gathers the results in insertion order.
+ * gathers the results in insertion order. main prints every entry, or, given arguments, only the
+ * entries whose names contain one of them, ignoring case, still in report order.
  */
 package example;
 
@@ -25,7 +26,10 @@
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Does the game's part in loading the mod, through stubs/, then prints what it registers and adds. */
+/**
+ * Does the game's part in loading the mod, through stubs/, then prints what it registers and adds,
+ * or only the entries named on the command line.
+ */
 public record LoadMod(IEventBus modBus, IEventBus gameBus, RegisterClientExtensionsEvent clientExtensions) {
 	public static LoadMod load() {
 		IEventBus modBus = BusBuilder.builder().build();
@@ -66,7 +70,43 @@
 		return report;
 	}
 
+	/**
+	 * Keeps the entries whose names contain at least one of the filters, ignoring case, in the
+	 * report's order. No filters keep every entry. A filter that matches no entry is an error, since
+	 * it is more likely a typo than a request for nothing.
+	 */
+	static Map<String, Object> select(Map<String, Object> report, List<String> filters) {
+		if (filters.isEmpty())
+			return report;
+		Map<String, Object> selected = new LinkedHashMap<>();
+		Set<String> used = new HashSet<>();
+		for (var entry : report.entrySet())
+			for (String filter : filters)
+				if (entry.getKey().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))) {
+					selected.put(entry.getKey(), entry.getValue());
+					used.add(filter);
+				}
+		List<String> unmatched = new ArrayList<>(filters);
+		unmatched.removeAll(used);
+		if (!unmatched.isEmpty())
+			throw new IllegalArgumentException("no report entry matches " + unmatched + "; entries are " + report.keySet());
+		return selected;
+	}
+
+	/**
+	 * Prints the whole report, or with arguments only the entries whose names contain one of them,
+	 * for example trades or "mod tab". An argument that matches nothing prints the entry names to
+	 * standard error and exits with status 2.
+	 */
 	public static void main(String[] args) {
-		load().report().forEach((name, value) -> System.out.println(name + ": " + value));
+		Map<String, Object> selected;
+		try {
+			selected = select(load().report(), List.of(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		selected.forEach((name, value) -> System.out.println(name + ": " + value));
 	}
 }
